Route changes in calls can silently fail or be overtaken by stale events. When a route is requested and the calls SDK never confirms it with a matching call-state event, nothing notices: the request is lost and the old route stays current for the rest of the call. The delayed "bluetooth connected" notification can also fire after the device has already disconnected, fire twice for repeated connect events, or arrive after the call has ended. Unconfirmed requests should be re-sent once and then dropped, and delayed work from an outdated connection, request or call should have no effect.

The executor's job is to issue route requests to the calls SDK and mirror the route the SDK reports back. changeRoute only fires the SDK call. currentRoute moves only when a CallState_* event reaches onVoipEvent and goes through updateRoute, or when resetRoute sets it back to unknown. That split is deliberate and documented at the top of the class, and I want to keep it.

The weakness is that the request itself is not tracked anywhere. After changeRoute(SPEAKER), the code has no record that speaker was asked for. If the SDK drops the request, for example because the audio system is busy switching at that moment, no CallState_SpeakerOn ever arrives. currentRoute then stays on earpiece, and nobody retries or even logs that the request went unanswered. The router asked for a route and never learns that it did not get it.

The second weakness is the single shared bluetoothEnabledRunnable. It is posted with handler.postDelayed(bluetoothEnabledRunnable,500) on every DeviceState_BluetoothEnabled and never withdrawn. If DeviceState_BluetoothDisabled arrives inside those 500ms, the runnable still runs and calls onDeviceStateChange(BLUETOOTH,true) for a device that is gone. The router may react with changeRoute(BLUETOOTH). Two enable events in a row post it twice, so the listener hears "connected" twice. resetRoute does not touch it either, so a notification from the call that just ended can land after the call is over.

The obvious fix would be to cancel the posted runnable. The file only ever calls postDelayed on the handler wrapper, though, and I would rather not rely on a removal method I have not seen it use. A generation counter does the same job with nothing new from outside. Each scheduled notification captures the id that was current when it was posted, and only acts if that id is still current when it runs. Anything that invalidates the notification just bumps the counter. The same pattern also fits the route confirmation timer, so both features share one idea.

For bluetooth I replace the field with a scheduleBluetoothEnabledNotification method. It increments bluetoothConnectionId, captures the new value and posts a fresh Runnable after BLUETOOTH_READY_DELAY_MS, which stays 500 as before. When it runs, it notifies only if its id still matches and bluetoothEnabled is still true. Otherwise it logs that it skipped. DeviceState_BluetoothDisabled bumps the id right where it clears bluetoothEnabled. A repeated enable event bumps it through the scheduler itself, so only the last one fires. resetRoute bumps it too. resetRoute still does not clear bluetoothEnabled, so the comment in isDeviceAvailable stays true and the next call still sees the device as available.

For route requests I add three fields: pendingRoute (unknown when nothing is pending), pendingRequestId and pendingRetried. changeRoute now maps the device through a new toRouteDevice helper. If the result is unknown, it throws the same AudioRoutingException with the same "Unsupported route: " + device text. Otherwise it sends the request through sendRouteRequest and starts tracking it. sendRouteRequest is the old switch, keyed by AudioRouteDevice so the retry can reuse it. HEADSET and EARPIECE still both end in routeAudioThroughEarpiece, SPEAKER in routeAudioThroughSpeaker and BLUETOOTH in routeAudioThroughBluetooth. The log line stays first, so an unsupported device is still logged before the exception, as today.

startRouteRequest records the route, bumps the id, clears the retry flag and posts a timeout after ROUTE_CONFIRMATION_TIMEOUT_MS. When the timeout runs, it first checks that its id is still current and that a route is still pending. A newer changeRoute, a confirmation or a reset all bump the id, so a stale timer returns without doing anything. If currentRoute already equals the pending route, the request was for the route that was already active. The SDK probably reports nothing in that case, so the timer simply clears the pending state and does not re-send. If the request was already retried, or it is a bluetooth request while bluetoothEnabled is false, the timer logs that it is giving up and clears. Otherwise it marks the request retried, sends it once more and arms a second timeout.

Confirmation happens in updateRoute. When the reported route equals pendingRoute, the pending state is cleared. The order matters. currentRoute is already set before the listener is notified, and clearing must also happen before listener.onRouteChange. The router may call changeRoute from inside that callback, and clearing afterwards would wipe out the new request it just started. A reported route that differs from the pending one leaves the timer running. The user still asked for the other route, so the retry re-sends it unless the router has replaced the request in the meantime.

CallState_BluetoothOff needs the same care. DeviceState_BluetoothDisabled deliberately falls through into it. In that shared branch I drop a pending bluetooth request, because it can no longer succeed and retrying it would fight the router's fallback. I drop it before onDeviceStateChange(BLUETOOTH,false), so that a fallback changeRoute the router makes in response is tracked on its own. A pending speaker or earpiece request is left alone there.

resetRoute clears the pending request and bumps the bluetooth id. It still sets currentRoute to unknown and still calls setBluetoothOff and restartMedia in the same order. Without the clear, a retry timer from the finished call could fire after the call and issue a route request with no call running.

As an example, take DeviceState_BluetoothEnabled at 0ms followed by DeviceState_BluetoothDisabled at 200ms. Today the listener gets onDeviceStateChange(BLUETOOTH,false) at 200ms, because of the fall-through, and then onDeviceStateChange(BLUETOOTH,true) at 500ms, while isDeviceAvailable(BLUETOOTH) already returns false. With the change, the scheduled notification carries id 1 and the disable bumps the counter to 2. At 500ms the runnable sees 1 ≠ 2 and skips, so the listener's last word about bluetooth is "disconnected".

A second example: changeRoute(SPEAKER) while currentRoute is earpiece, and the SDK never answers. Today nothing more happens, and isRouteActive(SPEAKER) stays false for the rest of the call. With the change, routeAudioThroughSpeaker is sent again at 1500ms. If CallState_SpeakerOn then arrives, updateRoute clears the pending state and notifies the listener as usual. If not, the second timeout at 3000ms logs the give-up and clears. If the router issues changeRoute(EARPIECE) at 1000ms, the id moves on, the speaker timer becomes stale, and only the earpiece request is tracked.

The RouteListener interface is unchanged, since the router implements it and a new method would break it. getCurrentDevice, isRouteActive and isDeviceAvailable answer exactly as before. The timers run on the main looper. The events and changeRoute calls probably arrive on the main thread as well, which still has to be checked; if they do, the counters need no locking.

A test should pin down several things. A disable within the delay produces no "connected" callback, and two enables produce exactly one. An unanswered request is sent exactly twice. A request that is already active is not re-sent. A confirmation that arrives before the timeout stops the retry. A changeRoute made from inside onRouteChange or from the bluetooth-off callback survives the clearing. resetRoute silences every timer that is still waiting. An UNKNOWN device still throws the same exception.

@@ -16,6 +16,8 @@
 /**
  * Sends route requests to the calls SDK and tracks the route the SDK reports back. changeRoute
  * never sets currentRoute; it only changes on CallState events or resetRoute.
+ * A request that the SDK does not confirm with a matching CallState event in time is sent once more,
+ * then dropped. Delayed work that belongs to an outdated request or bluetooth connection is ignored.
  */
 class AudioRouteExecutor {
 
@@ -23,6 +25,13 @@
     private MainHandlerWrapper handler;
     //Tracks whether a bluetooth device is currently connected, as reported by the calls SDK device events.
     private boolean bluetoothEnabled;
+    //Identifies the latest bluetooth connection; a delayed notification only fires if it still matches.
+    private int bluetoothConnectionId;
+
+    //The delay before a freshly connected bluetooth device is reported to the listener.
+    private static final int BLUETOOTH_READY_DELAY_MS = 500;
+    //How long the calls SDK has to confirm a route request with a matching CallState event.
+    private static final int ROUTE_CONFIRMATION_TIMEOUT_MS = 1500;
 
     //#################################################################################################################################
     //#################################################################################################################################
@@ -40,15 +49,12 @@
     //The listener for route change.
     private RouteListener listener;
 
-    //The runnable that will be posted, if the bluetooth device was connected just now with a delay of 500ms and will notify the callback for this event.
-    private Runnable bluetoothEnabledRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:bluetoothEnabledRunnable() invoked");
-
-                    listener.onDeviceStateChange(CallsManager.AudioDevice.BLUETOOTH,true);
-                }
-            };
+    //The route that was requested from the calls SDK and not yet confirmed, or unknown if there is none.
+    private AudioRouteDevice pendingRoute = AudioRouteDevice.unknown;
+    //Identifies the latest route request; a confirmation timeout only acts if it still matches.
+    private int pendingRequestId;
+    //Whether the pending request was already sent a second time.
+    private boolean pendingRetried;
     //#################################################################################################################################
     //#################################################################################################################################
 
@@ -112,6 +118,28 @@
     }
 
     /**
+     * Converts from Solvidor audio device - to the route the calls sdk reports for it.
+     * @param device The device to convert
+     * @return The matching route, or unknown if the calls sdk has no route for it.
+     */
+    private AudioRouteDevice toRouteDevice(CallsManager.AudioDevice device){
+        switch (device){
+            case SPEAKER:
+                return AudioRouteDevice.speaker;
+
+            case HEADSET:
+            case EARPIECE:
+                return AudioRouteDevice.earpiece;
+
+            case BLUETOOTH:
+                return AudioRouteDevice.bluetooth;
+
+            default:
+                return AudioRouteDevice.unknown;
+        }
+    }
+
+    /**
      * Updates the route to the given audio device.
      * @param newRoute The new route.
      */
@@ -119,11 +147,18 @@
         // Set before notifying, so a listener calling getCurrentDevice already sees the new route.
         currentRoute = newRoute;
 
+        // The SDK confirmed the requested route. Cleared before notifying, so a request the listener
+        // makes from onRouteChange is tracked on its own.
+        if(newRoute == pendingRoute){
+            clearPendingRoute();
+        }
+
         listener.onRouteChange(toCallsDevice(newRoute));
     }
     /**
      * Routes the audio to the specific given route.
      * If this specific route is not supported with calls-sdk, it will throw an exception. Users of this class are responsible for using only supported routes.
+     * If the calls sdk does not confirm the route in time, the request is sent once more; a newer request replaces it.
      * @param device The device you want to do the routing on.
      */
     void changeRoute(final CallsManager.AudioDevice device){
@@ -131,25 +166,123 @@
         // arrives. HEADSET and EARPIECE send the same request here.
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:changeRoute() invoked. currentRouting: " + currentRoute + ", newDevice: " + device);
 
-        switch (device) {
-            case SPEAKER:
+        AudioRouteDevice requestedRoute = toRouteDevice(device);
+        if(requestedRoute == AudioRouteDevice.unknown){
+            // UNKNOWN or any other value ends here, so callers must pass only the four devices
+            // toRouteDevice maps.
+            throw new AudioRoutingException("Unsupported route: " + device);
+        }
+
+        sendRouteRequest(requestedRoute);
+        startRouteRequest(requestedRoute);
+    }
+
+    /**
+     * Sends the request for the given route to the calls SDK.
+     * @param route The route to request. unknown sends nothing.
+     */
+    private void sendRouteRequest(AudioRouteDevice route){
+        switch (route) {
+            case speaker:
                 TorsarixApiProxy.getInstance().routeAudioThroughSpeaker();
                 break;
 
-            case HEADSET:
-            case EARPIECE:
+            case earpiece:
                 TorsarixApiProxy.getInstance().routeAudioThroughEarpiece();
                 break;
 
-            case BLUETOOTH:
+            case bluetooth:
                 TorsarixApiProxy.getInstance().routeAudioThroughBluetooth();
                 break;
 
             default:
-                // UNKNOWN or any other value ends here, so callers must pass only the four devices
-                // above.
-                throw new AudioRoutingException("Unsupported route: " + device);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Starts tracking the given route as the pending request, replacing any earlier one.
+     * @param route The route that was just requested.
+     */
+    private void startRouteRequest(AudioRouteDevice route){
+        pendingRoute = route;
+        pendingRequestId++;
+        pendingRetried = false;
+
+        scheduleRouteConfirmation();
+    }
+
+    /**
+     * Posts the confirmation timeout for the current pending request.
+     */
+    private void scheduleRouteConfirmation(){
+        final int requestId = pendingRequestId;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRouteRequestTimeout(requestId);
+            }
+        }, ROUTE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Invoked when a route request was not confirmed in time. Sends it once more, then gives up.
+     * @param requestId The request the timeout was posted for.
+     */
+    private void onRouteRequestTimeout(int requestId){
+        // A newer request, a confirmation or a reset already replaced this one.
+        if(requestId != pendingRequestId || pendingRoute == AudioRouteDevice.unknown){
+            return;
+        }
+
+        // The route was already current when requested, so the SDK had nothing to report.
+        if(currentRoute == pendingRoute){
+            clearPendingRoute();
+            return;
+        }
+
+        if(pendingRetried || (pendingRoute == AudioRouteDevice.bluetooth && !bluetoothEnabled)){
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:onRouteRequestTimeout() giving up. currentRouting: " + currentRoute + ", pendingRoute: " + pendingRoute);
+            clearPendingRoute();
+            return;
+        }
+
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:onRouteRequestTimeout() retrying. currentRouting: " + currentRoute + ", pendingRoute: " + pendingRoute);
+        pendingRetried = true;
+        sendRouteRequest(pendingRoute);
+        scheduleRouteConfirmation();
+    }
+
+    /**
+     * Forgets the pending request; any confirmation timeout still posted for it does nothing.
+     */
+    private void clearPendingRoute(){
+        pendingRoute = AudioRouteDevice.unknown;
+        pendingRequestId++;
+        pendingRetried = false;
+    }
+
+    /**
+     * Notifies the listener about the bluetooth connection after BLUETOOTH_READY_DELAY_MS, unless
+     * the device disconnects, connects again or the route is reset before that.
+     */
+    private void scheduleBluetoothEnabledNotification(){
+        final int connectionId = ++bluetoothConnectionId;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(connectionId != bluetoothConnectionId || !bluetoothEnabled){
+                    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:bluetoothEnabledRunnable() skipped, the connection is outdated");
+                    return;
+                }
+
+                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"AudioRouteExecutor:bluetoothEnabledRunnable() invoked");
+
+                listener.onDeviceStateChange(CallsManager.AudioDevice.BLUETOOTH,true);
+            }
+        }, BLUETOOTH_READY_DELAY_MS);
     }
 
     /**
@@ -195,10 +328,17 @@
             //The bluetooth device was disconnected; continues to notify the listener.
                 case DeviceState_BluetoothDisabled:
                     bluetoothEnabled = false;
+                    // A connected notification that is still waiting must not arrive after this.
+                    bluetoothConnectionId++;
 
                 //Bluetooth is no longer usable, so the listener is notified and may choose another route.
                 case CallState_BluetoothOff:
                     // CallState_BluetoothOff notifies without changing bluetoothEnabled.
+                    // A pending bluetooth request cannot succeed any more. Dropped before notifying, so a
+                    // request the listener makes in response is tracked on its own.
+                    if(pendingRoute == AudioRouteDevice.bluetooth){
+                        clearPendingRoute();
+                    }
                     listener.onDeviceStateChange(CallsManager.AudioDevice.BLUETOOTH,false);
                     break;
 
@@ -207,8 +347,9 @@
 
                     //We have to post this with a delay.
                     /*When a bluetooth device connects, calls sdk sends an event with
-                    * DeviceState_BluetoothEnabled, but the device may not be ready to accept audio yet.*/
-                    handler.postDelayed(bluetoothEnabledRunnable,500);
+                    * DeviceState_BluetoothEnabled, but the device may not be ready to accept audio yet.
+                    * Only the latest connection is reported.*/
+                    scheduleBluetoothEnabledNotification();
                     break;
 
                 case CallState_EarpieceOn:
@@ -240,6 +381,10 @@
 
         // After this, isRouteActive is false for every device until the next CallState event.
         currentRoute = AudioRouteDevice.unknown;
+        // Nothing requested during the call is retried after it, and a delayed bluetooth
+        // notification from the call no longer reaches the listener.
+        clearPendingRoute();
+        bluetoothConnectionId++;
         TorsarixApiProxy.getInstance().setBluetoothOff();
         TorsarixApiProxy.getInstance().restartMedia();
     }
